The tab adapter's getFirstView can return a label that is not on screen. Every getView call for position 0 builds another tab and remembers its label, so a container that asks for the first tab again, for instance only to measure it, leaves callers holding a stray view. Anything anchored to that label then lands nowhere.

getFirstView should return the label of the first tab actually in the container whenever there is one, and otherwise the latest one built. Rows the container hands back should be reused; once a row serves another tab, its label must no longer be returned as the first, even if that means null.

getView ignores convertView and inflates a fresh layout on every call. When position is 0 it also overwrites firstView with the new tabTv, and getFirstView returns that field as it is. So the answer is "the label built last for position 0", which is only the same as "the label the user sees" if the container asks for position 0 once per layout and always uses what it gets.

Adapter containers do not promise that. The platform list and grid views may call getView for position 0 during a measure pass, take the size, and not put the row in the hierarchy. If the tabs are already laid out at that moment, the displayed row stays where it is while firstView moves to a copy nobody will see. Such a label has no useful position or window, so a caller that anchors something to it gets a wrong result without any exception.

Two things combine here: throwaway rows are produced freely because recycled ones are refused, and the newest row wins regardless of whether it is displayed. Reuse alone makes strays rarer but does not remove them, since a container may pass null for a measuring call when it has nothing spare. So I need to honour convertView and also stop treating the newest row as the displayed one.

For "displayed" I use the row's parent. The layout is inflated with a null root, so a new row has no parent until a container adds it, and a container that takes its children out leaves them without one again. That is a simple test, works on every platform level, and can be set up in a test with a plain FrameLayout. Window attachment is a weaker signal: a list that briefly detaches its children during layout does not necessarily report them as gone from the window.

The simplest variant is to refuse to replace the remembered row while it has a parent. That goes wrong when a container builds its new rows before dropping the old ones: the old row still has a parent at build time, the new one is refused, and getFirstView is stuck with a removed label. I therefore keep two references, the latest row bound to position 0 and the earlier one that was in a parent when another was bound, and choose between them only when getFirstView is called. The latest wins if it has a parent, then the earlier one, and if neither has one the latest is still the answer, as it is today.

Take a first tab whose row A is in the container, followed by a measuring call getView(0, null, parent) that produces row B, which is never added. Under the present lines firstView becomes B's label, and getFirstView returns it although B has no parent. Under the new lines B becomes firstHolder, but A is moved to shownFirstHolder first because it has a parent and position 0. getFirstView finds B without a parent, then A with one, and returns A's label. A further measuring row C changes nothing: B does not pass the check, so A stays where it is.

Reuse brings one hazard of its own. A row that showed position 0 can come back as convertView for position 3, and its label then carries another tab's name. Each TabHolder therefore records the position it was last bound to, and every branch of getFirstView requires that to be 0. In that example the present lines inflate a new row for position 3 and go on returning the old label; the new lines fill the old row with the fourth tab and, if no other row stands for the first one, return null. The present code already returns null before position 0 is built, so null is not a new kind of answer, but any caller that uses the result long after layout still has to be checked for it.

A reused row must not carry anything over from its previous tab. Name and count are written on every call, both text colours are set in the selected and the unselected case, and the bottom bar is switched to either VISIBLE or GONE. The click listener is also set again on every call, so it never stays bound to an earlier tab. Nothing needs an extra reset.

The holder sits in the row's tag, the usual place in a list adapter. The cast relies on the container handing back only rows that came from this adapter, which is the BaseAdapter contract with a single view type. It also replaces the repeated findViewById calls, view_bottom included.

Callers keep compiling and need no change: the fragments that use the adapter construct it with a context and a list and set themselves as the listener, and neither of those signatures moves. The displayed texts, including the 单 suffix and the bare "...", stay as they are. The class comment says that a new view is inflated on every call, which stops being true, so it has to be reworded.

Tests should pin down four cases: a first row added to a FrameLayout and then a second getView(0, null, parent) that is not added, expecting the first label; the same with the second row added and the first removed, expecting the second; a row for position 0 passed back for position 1, expecting the same view instance with the new name, and null from getFirstView; and a selected row reused for an unselected tab, expecting the muted colour and no bar.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab view for each HomeTabResponseBean item, showing its name and count and marking
- * the selected item. getView inflates a new view on every call, records the tab text view of
- * position 0 for getFirstView, and passes taps to the listener set through setListener along with
- * the tapped position.
+ * the selected item. getView refills the row it is handed, or inflates one when there is none,
+ * remembers the rows of position 0 for getFirstView, and passes taps to the listener set through
+ * setListener along with the tapped position.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
 public class TabAdapter extends BaseAdapter {
 
     private Context context;
-    private View firstView;
+    /**
+     * Row bound to position 0 most recently; it may never be added to the container.
+     */
+    private TabHolder firstHolder;
+    /**
+     * Earlier row of position 0 that was in the container when another one was bound.
+     */
+    private TabHolder shownFirstHolder;
     /**
      * Kept by reference; getCount and getView read it directly.
      */
@@ -49,34 +56,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated anew on each call; convertView is not used.
-        View view = View.inflate(context, 2131427513, null);
-        TextView tabTv = (TextView) view.findViewById(R.id.tab_tv);
-        TextView countTv = (TextView) view.findViewById(R.id.count_tv);
+        View view = convertView;
+        TabHolder holder;
+        if (view == null) {
+            view = View.inflate(context, 2131427513, null);
+            holder = new TabHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TabHolder) view.getTag();
+        }
+        holder.position = position;
 
         //记录第一个 view
         if (position == 0) {
-            // Replaced each time position 0 is built again; getFirstView returns the latest one,
-            // or null before that.
-            firstView = tabTv;
+            // The displayed row is kept aside, as this one may only be wanted for measuring.
+            if (isShownFirst(firstHolder)) {
+                shownFirstHolder = firstHolder;
+            }
+            firstHolder = holder;
         }
 
-        tabTv.setText(items.get(position).name);
+        holder.tabTv.setText(items.get(position).name);
         // A count of "..." is shown as it is; any other count gets the 单 suffix, so 5 becomes
         // "5单".
         if ("...".equals(items.get(position).count)) {
-            countTv.setText(items.get(position).count);
+            holder.countTv.setText(items.get(position).count);
         } else {
-            countTv.setText(items.get(position).count + "单");
+            holder.countTv.setText(items.get(position).count + "单");
         }
 
         // 选中状态
         final boolean isSelected = (items.get(position).isSelected == 1);
         // isSelected == 1 marks the selected tab, with white texts and a visible bottom bar; any
         // other value gets the muted color and no bar.
-        tabTv.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : 2131099778));
-        countTv.setTextColor(ContextCompat.getColor(context, isSelected? R.color.white : 2131099778));
-        view.findViewById(R.id.view_bottom).setVisibility(isSelected ? View.VISIBLE:View.GONE);
+        holder.tabTv.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : 2131099778));
+        holder.countTv.setTextColor(ContextCompat.getColor(context, isSelected? R.color.white : 2131099778));
+        holder.viewBottom.setVisibility(isSelected ? View.VISIBLE:View.GONE);
 
         //点击回调
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,33 @@
     }
 
     public View getFirstView() {
-        return firstView;
+        if (isShownFirst(firstHolder)) {
+            return firstHolder.tabTv;
+        }
+        if (isShownFirst(shownFirstHolder)) {
+            return shownFirstHolder.tabTv;
+        }
+        // None is in the container: the latest one, unless its row now serves another tab.
+        return firstHolder != null && firstHolder.position == 0 ? firstHolder.tabTv : null;
+    }
+
+    private static boolean isShownFirst(TabHolder holder) {
+        return holder != null && holder.position == 0 && holder.row.getParent() != null;
+    }
+
+    private static class TabHolder {
+        final View row;
+        final TextView tabTv;
+        final TextView countTv;
+        final View viewBottom;
+        // Position the row was last bound to.
+        int position;
+
+        TabHolder(View row) {
+            this.row = row;
+            tabTv = (TextView) row.findViewById(R.id.tab_tv);
+            countTv = (TextView) row.findViewById(R.id.count_tv);
+            viewBottom = row.findViewById(R.id.view_bottom);
+        }
     }
 }
